The window that displayURLInNew opens through the native library is always 950x700 at 200,200, which is too large for small screens and cannot be moved to another monitor. Let whoever starts the program set the size and position with a system property, com.browser.window, given as width,height,x,y in pixels. If it is unset or unusable, the window must open as it does today.

When the native library is loaded, displayURLInNew ends in a displayURL call whose last four arguments are the literals 950, 700, 200, 200. Nothing outside the source can influence them. A window of that width placed at 200 reaches to 1150 pixels across and 900 down, so it runs off a 1024x768 screen, and a user with a second monitor has no way to send it there. The help classes open their pages through this method, so this is the window people get for help.

The browser support already takes one setting from outside, the com.browser.cmd system property, so a sibling property fits how the program is configured and leaves every caller alone. Giving displayURLInNew extra parameters would only push the decision into the help code, which knows no more about the user's screen than this method does. I prefer one property holding four numbers over four separate properties, because a size and a position are chosen together and a half-set group would need rules of its own. I read it on each call, which costs next to nothing for an action that opens a window.

With com.browser.window set to "800,600,0,0", the present lines still open 950x700 at 200,200; the new ones pass 800, 600, 0, 0. With "800,600" there are only two numbers, so the result is 950, 700, 200, 200, as it is with no property at all. I do not want to mix given and default values, since a small size combined with the old position would be a guess at what was meant.

A bad value should not stop a help page from appearing, so a wrong count, something that is not an integer, or a width or height of zero or less all lead to the defaults rather than an exception. Negative x and y have to be accepted, because a monitor to the left of or above the main one commonly has negative coordinates. Spaces around the numbers are harmless and get trimmed. The split has to keep trailing empty pieces, otherwise "800,600,0,0," would pass as four numbers. I do not check the values against the actual screen size; whether the native side clamps them still has to be checked.

Without the native library the URL goes to displayURL(String), which takes no size or position, so the property cannot apply there and the comment should say so. The toolbar, menu and other flags stay as they are. A test should pin down the parsing: unset, a valid value, one with spaces, a negative position, too few and too many numbers, text in place of a number, and a zero width. The call into the window itself needs the native library, so that part is probably best tried by hand.

@@ -36,6 +36,9 @@
 	private final static String BROWSER_CMD = "com.browser.cmd";
 
 	private final static String BROWSER_SUBST = "#u";
+
+	/** Window opened by displayURLInNew, as "width,height,x,y" in pixels. */
+	private final static String WINDOW_BOUNDS = "com.browser.window";
 
 	/**
 	 * True if the native "webbrowser" library could be loaded.
@@ -501,13 +504,46 @@
 			String iconURL, int width, int height, int x, int y, String title);
 
     public void displayURLInNew(String url) throws IOException {
-		// Fixed 950x700 window at 200,200 with the zoom dialog off. Without the native library
-		// the URL goes to the exec-based displayURL(String) instead.
+		// Window placed by getWindowBounds, with the zoom dialog off. Without the native library
+		// the URL goes to the exec-based displayURL(String) instead, where the bounds do not
+		// apply.
 		if ( !nativeBrowser ) {
 			displayURL(url);
 			return;
 		}
-		displayURL(url, true, true, true, true, false, true, 950, 700, 200, 200);
+		int[] bounds = getWindowBounds();
+		displayURL(url, true, true, true, true, false, true, 
+				bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Reads the "com.browser.window" property. Unless it holds four integers with a positive
+	 * width and height, the default of 950x700 at 200,200 is used as a whole.
+	 * 
+	 * @return The width, height, x and y of the window.
+	 */
+	private static int[] getWindowBounds() {
+		int[] defaults = {950, 700, 200, 200};
+		String setting = System.getProperty(WINDOW_BOUNDS);
+		if (setting == null) {
+			return defaults;
+		}
+		// The -1 keeps trailing empty parts, so a stray comma is not overlooked.
+		String[] parts = setting.split(",", -1);
+		if (parts.length != defaults.length) {
+			return defaults;
+		}
+		int[] bounds = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				bounds[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return defaults;
+		}
+		// x and y may be negative, for a monitor left of or above the main one.
+		return bounds[0] > 0 && bounds[1] > 0 ? bounds : defaults;
 	}
     
     static Class stringClass;
